When the system destroys the album photo list and recreates it, after a rotation or while another screen is in front, the list comes back at the top with only the first page loaded. Someone deep in a long album has to scroll and page down again to find their place.

A recreated screen should bring the reader back to the row they were on, loading as many pages as that takes, or stop at the nearest row if the album has become shorter. Touching the list meanwhile should end the repositioning. Opening an album normally must behave as before.

onCreate builds the views, hands a new AlbumDetailAdapter to lvList and calls getData(1). It does this the same way whether savedInstanceState is null or holds something, and nothing in the activity writes to that bundle. So a recreated screen is treated exactly like a first opening: an empty adapter, page 1, top of the list. The album and the store name survive because they come from the intent, but the reading position does not.

The list widget probably keeps some scroll state of its own, but that cannot be enough here. The position only makes sense once the rows exist, and after recreation the adapter starts empty and fills asynchronously, one page at a time. A row on a later page does not exist after page 1, whatever index was remembered. The activity knows how to ask for more pages, so the activity has to drive this.

I save two numbers in onSaveInstanceState: the first visible row and the distance of its top edge from the list's padding. The row is stored without the list's header views, so it is an index into the adapter and can be compared directly with adapter.getCount(). If a header is the first visible child the subtraction goes below zero, Math.max turns that into NO_ROW, and the next creation simply starts at the top, which is where the reader was.

The other option is to save the rows themselves and refill the adapter. That needs every item to be serializable and some way to restore the adapter's paging state, neither of which I can take for granted, and it would bring back stale photos. Fetching the pages again costs requests but uses the loading path that already exists and shows the album as it is now.

To learn when a page has arrived I register a DataSetObserver on the adapter. ListLoadCallback fills the adapter, and it presumably notifies in the usual way, or the list would never draw the rows. I do not act inside onChanged itself, because the callback may still be busy and the adapter's page index may not have moved yet. Instead I post restoreStep to the list, removing any step already queued, so several notifications from one load become a single step.

Each step looks at the row count. With zero rows it waits. Otherwise it selects the wanted row, or the last loaded one if the wanted row is not there yet, and then either finishes or asks for adapter.getPageIndex(). AlbumDetailRefreshListener already calls getData with that same value, apparently for loading more, so it should be the next page. Moving to the nearest row at every step means that a failed request in the middle leaves the reader as close as the loaded data allows.

Take a saved row of 14 with a top of -30, and pages of 10 rows. Today the new screen loads page 1 and shows row 0, and the saved numbers do not exist at all. With the new steps, page 1 gives 10 rows, so row 9 is selected with top 0, restoredRows becomes 10 and the next page is requested. When the count reaches 20, row 14 is selected at -30 and restoreRow returns to NO_ROW, so no further page is requested.

The loop also needs an end when the album has shrunk. Suppose the saved row is 14 but only 8 rows exist now. The first step selects row 7 and asks for one more page. If that page notifies without adding anything, the count of 8 is not greater than restoredRows, and the step stops. If an empty page does not notify at all, nothing more runs either, and the reader is already on row 7. Neither case can request pages forever.

The reader must be able to take over. A touch listener on the list clears restoreRow and returns false, so scrolling and pulling still reach the list. I react to every touch event and not only to the first press, because a clickable child in a row can swallow the press and leave the list with only the later moves. One narrow window remains: a page already requested when the touch comes still arrives, and a load-more started at that moment could ask for the same page. I accept that for now, since the alternative is tracking requests in flight across code outside this activity.

Two lifecycle cases matter. If the screen is destroyed again before the position is reached, onSaveInstanceState writes the pending row and top and not the interim ones, so the target is not lost. And onDestroy clears restoreRow, so a page that arrives late does not make a dead activity request another. That method only sets a field, so it is also safe when onCreate has finished early without building any views. If the first page fails, the target stays pending, and AlbumDetailRetryListener calling getData(1) lets the walk carry on from there.

A normal opening passes a null bundle, so neither the observer nor the touch listener is installed and getData(1) runs as it does now. That keeps AlbumScreensTest, which waits for detail.adapter to hold one item, on the same path. The keys carry the screen's own prefix so they do not collide with whatever the base class puts into the bundle. The header comment says that later loads come from the retry and refresh listeners, which stops being the whole truth, so it has to mention the reloading after recreation.

A test should recreate the activity with a row on the second page saved, and check that both pages are requested and that the first visible row matches, header views aside. Others should pin down an album that is now shorter, where the requests stop and the last row is selected; a touch between two pages, after which no further page is requested; and a second recreation halfway through, which must keep the original target. A launch without saved state should still request page 1 only.

@@ -1,13 +1,15 @@
 /*
  * Lists the photos of one album passed in as an AlbumBean. onCreate requires the AlbumBean and
  * storeName extras, then builds the views and adapter and loads page 1; later loads come from the
- * retry and refresh listeners attached in findViews. Each load calls ActionHelper.taskPhotoAlbum
+ * retry and refresh listeners attached in findViews, and from continueRestore, which pages down to
+ * the saved row after the activity was recreated. Each load calls ActionHelper.taskPhotoAlbum
  * with the bean's restaurant id, album id, type and classify, plus a ListLoadCallback that fills
  * the adapter. Uploads use ImagePicker, which gets activity results through onActivityResult.
  */
 package com.lanvadex.android.tastyfood;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,17 @@
     public String storeName;
     private ImagePicker photoUtils;
 
+    private static final String STATE_ROW = "albumDetailRow";
+    private static final String STATE_ROW_TOP = "albumDetailRowTop";
+    private static final int NO_ROW = -1;
+
+    // Adapter row to return to after a recreation, NO_ROW when there is nothing to restore.
+    private int restoreRow = NO_ROW;
+    private int restoreTop;
+    // Row count seen by the last restore step, used to notice that the album has ended.
+    private int restoredRows;
+    private final Runnable restoreStep = this::continueRestore;
+
     /**
      * pageNum picks the page of the album to fetch; the bean's id is cast to long for the call.
      */
@@ -49,6 +62,46 @@
      * Read from the launching intent and passed to ImagePicker for uploads.
      */
     private int businessTypeId;
+
+    /**
+     * Takes the saved row from state and moves towards it each time a page reaches the adapter.
+     */
+    private void startRestore(Bundle state) {
+        restoreRow = state.getInt(STATE_ROW, NO_ROW);
+        restoreTop = state.getInt(STATE_ROW_TOP);
+        if (restoreRow == NO_ROW) {
+            return;
+        }
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the load callback is done with the adapter first.
+                lvList.removeCallbacks(restoreStep);
+                lvList.post(restoreStep);
+            }
+        });
+        // Once the user touches the list, the position is theirs.
+        lvList.setOnTouchListener((v, event) -> {
+            restoreRow = NO_ROW;
+            return false;
+        });
+    }
+
+    private void continueRestore() {
+        int rows = adapter.getCount();
+        if (restoreRow == NO_ROW || rows == 0) {
+            return;
+        }
+        boolean reached = rows > restoreRow;
+        int row = reached ? restoreRow : rows - 1;
+        lvList.setSelectionFromTop(row + lvList.getHeaderViewsCount(), reached ? restoreTop : 0);
+        if (reached || rows <= restoredRows) {
+            restoreRow = NO_ROW;
+            return;
+        }
+        restoredRows = rows;
+        getData(adapter.getPageIndex());
+    }
 
     private void findViews() {
         setContentView(R.layout.v_activity_album_detail);
@@ -101,7 +154,31 @@
         findViews();
         adapter = new AlbumDetailAdapter(this, null);
         lvList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            startRestore(savedInstanceState);
+        }
         getData(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still under way keeps its target.
+        int row = restoreRow;
+        int top = restoreTop;
+        if (row == NO_ROW && lvList.getChildCount() > 0) {
+            row = Math.max(lvList.getFirstVisiblePosition() - lvList.getHeaderViewsCount(), NO_ROW);
+            top = lvList.getChildAt(0).getTop() - lvList.getListPaddingTop();
+        }
+        outState.putInt(STATE_ROW, row);
+        outState.putInt(STATE_ROW_TOP, top);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page arriving late must not request the next one.
+        restoreRow = NO_ROW;
+        super.onDestroy();
     }
 
     @Override
